The small flowers, their potted blocks and the tall flowers get models, recipes, loot tables and names from this class, but nothing here puts them on a see-through render layer. Plant textures rely on fully transparent pixels around the flower. On the default solid layer those pixels draw as an opaque square around every flower and every pot. Each of the 68 flower blocks should render with its transparent parts left out. That should be a single no-argument call for the client to make at start-up, listed per flower like the generators.

Today the class has four static entry points: Models, Recipes, LootTables and EnglishUS. Each takes one generator's builder or output object and registers entries on it for the same set of flowers: UnknownFlower1 to UnknownFlower31, PottedUnknownFlower1 to PottedUnknownFlower31, and UnknownFlower100 to UnknownFlower105. The class javadoc says every output comes from the FlowerBlocks constants and from the object passed in. The header says that a flower gets nothing until it is listed in every method that should cover it.

The models Models builds are cross-shaped plant models from createPlantWithDefaultItem, plus the lower and upper half models from createDoublePlantWithDefaultItem. Those textures are mostly empty space with a flower drawn in the middle. The pot models reuse the plant texture, so the same applies to the 31 potted blocks. Nothing in this class tells the client how to draw those empty pixels. Unless some other part of the program registers these blocks, which probably does not happen because every other per-flower concern sits here, each block stays on the default solid layer. There, transparent texels do not come out as see-through.

Take UnknownFlower3, named "Royal Nettle", as a concrete case. With the present lines its model, item, recipe, loot table and name all exist, but placed in the world it shows as a solid-edged square behind the nettle. PottedUnknownFlower3 shows the same square rising out of the pot. The tall UnknownFlower100, "Lunar Thyme", shows it on both its lower and upper half. Once the block is assigned the cutout layer, the pixels with zero alpha are discarded and only the drawn plant remains. The models, loot tables and translations are untouched.

The fix belongs in this class because its whole job is to be the single list of flower blocks that each concern walks through. Elsewhere in the CottageCraft code, a client initializer already calls FlowerGenerators.Cutouts() with no arguments. I take that exact name and shape: a public static void method named in the file's capitalised style, taking nothing, so a client entry point can call it the same way. The client initializer of this module still has to call it. That wiring lives outside this class and is the one follow-up this change needs.

For the mechanism I use Fabric's BlockRenderLayerMap.INSTANCE.putBlock with RenderType.cutout(). The file already depends on Fabric API and on client-side Minecraft classes, since BlockModelGenerators lives under net.minecraft.client. So two imports, BlockRenderLayerMap and RenderType, add no new dependency. I put them in the existing import block next to their neighbours: the Fabric import among the Fabric ones, the Minecraft client import after BlockModelGenerators.

I choose cutout over translucent and over cutoutMipped. Flower textures have binary alpha, either fully opaque or fully empty, and cutout handles that without the sorting cost of the translucent layer. Cutout is also the layer vanilla flowers and potted plants use. cutoutMipped suits leaves seen from far away, while a flower is small and thin. Using the same layer as vanilla also keeps these flowers looking consistent next to vanilla ones in a mixed garden.

I considered a single putBlocks call with a varargs list, or a loop over an array. The rest of the file deliberately writes one line per flower per concern, grouped as small flowers, tall flowers and potted blocks. That layout makes a missing number easy to spot against the other methods. So I write 68 separate putBlock lines in three commented groups: small flowers 1 to 31, potted blocks 1 to 31, and tall flowers 100 to 105. They come in a different order from LootTables, which lists the tall flowers before the potted blocks.

The tall flowers need only one entry each. The render layer is keyed by block, and both the lower and upper half are states of the same DoublePlantBlock, told apart by HALF. LootTables already relies on this when it gives each tall flower one table that picks the lower state. A single putBlock for UnknownFlower104 therefore covers both halves, and I say so in a comment so that nobody adds a second entry thinking the top half is a separate block.

The potted blocks must be listed explicitly, 1 to 31. The render layer of the flower block does not carry over to the pot block that displays it; each is its own block. Since tall flowers have no potted blocks, there is nothing to list for 100 to 105 there. That matches the split described in Models, LootTables and EnglishUS.

This method differs from the other four in kind, and several comments become false unless I mend them. The file header says each static method receives a generator's object and that "the four" can run in any order. I rewrite it to say four methods take generator objects and a fifth, Cutouts, takes none and runs on the client at start-up. The claim about state and order now covers five methods. The class javadoc says every output comes from the object passed in; I add "if any" so it stays true for a method with no parameter. In the Models javadoc I add one sentence: the plant textures have transparent pixels that only render see-through once Cutouts has placed the block on the cutout layer. That ties the two together for the next person who adds a flower.

One edge case is the side it runs on. RenderType and the layer map are client classes, so Cutouts must only be called from a client initializer, never from common or server setup. The javadoc states that it runs on the client. Because it takes no generator object, data generation never calls it and writes no file because of it. The generated JSON for models, recipes, loot tables and language stays exactly as it is today.

Callers keep working unchanged. Models, Recipes, LootTables and EnglishUS keep their signatures and bodies. The datagen generators and InteractiveGenerators still pass their builders and exporter exactly as before and get the same entries in the same order. The only thing added for outside code is the new public method, which matches the no-argument call the other module already makes.

Calling it twice is harmless in practice, since putting a block on the same layer again replaces the entry with an equal one. Still, it is meant to run once at client start-up. Nothing in it depends on the order of the four generator methods, which keeps the "any order" claim in the header honest.

A test should pin down coverage more than behaviour. After Cutouts runs, the render type looked up for each of the 68 blocks should be cutout: UnknownFlower1 to 31, PottedUnknownFlower1 to 31 and UnknownFlower100 to 105. No FlowerBlocks constant that has a model in Models should be missing from it. A quick in-game check is to place UnknownFlower3, PottedUnknownFlower3 and UnknownFlower100 and confirm that no opaque square shows behind any of them.

@@ -2,9 +2,11 @@
  * Generates the data files for a set of flower blocks: block and item models, crafting recipes,
  * loot tables and US English names. The flowers form two groups that every method handles
  * separately. Thirty-one single-block flowers, numbered 1 to 31, each have a matching potted
- * block; six two-block-tall flowers, numbered 100 to 105, have no potted block. Each static method
- * receives the builder or output object of one generator and only registers entries on it. No
- * method keeps state of its own, so the four can run in any order relative to each other. A flower
+ * block; six two-block-tall flowers, numbered 100 to 105, have no potted block. Four static
+ * methods each receive the builder or output object of one generator and only register entries on
+ * it. A fifth, Cutouts, takes no argument and runs on the client at start-up, where it puts every
+ * flower block on the cutout render layer. No method keeps state of its own, so the five can run
+ * in any order relative to each other. A flower
  * added to FlowerBlocks gets nothing from this class until it is listed in every method that
  * should cover it.
  */
@@ -12,10 +14,12 @@
 
 import net.valnoren.CottageCraft.blocks.custom.plants.blocks.FlowerBlocks;
 import net.valnoren.CottageCraft.datagen.providers.CottageCraftRecipeProviders;
+import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootSubProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalItemTags;
 import net.minecraft.client.data.models.BlockModelGenerators;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -24,7 +28,7 @@
 
 /**
  * Has only static methods and no fields, so every output comes from the FlowerBlocks constants
- * named in each call and from the object passed in.
+ * named in each call and from the object passed in, if any.
  */
 public class FlowerGenerators {
 
@@ -34,7 +38,8 @@
      * block, and the pot model reuses the plant's texture. A potted block must therefore be paired
      * with its own flower: passing PottedUnknownFlower3 with UnknownFlower4 would show the wrong
      * plant in that pot. NOT_TINTED means the textures keep their own colours and are not tinted
-     * by biome colour the way grass is.
+     * by biome colour the way grass is. The plant textures have fully transparent pixels around the
+     * flower, which only render as see-through once Cutouts has placed the block on the cutout layer.
      */
     public static void Models(@NotNull BlockModelGenerators model) {
         // All thirty-one small flowers use the same plant type, so a flower that needs biome tint
@@ -112,6 +117,91 @@
         model.createDoublePlantWithDefaultItem(FlowerBlocks.UnknownFlower103, BlockModelGenerators.PlantType.NOT_TINTED);
         model.createDoublePlantWithDefaultItem(FlowerBlocks.UnknownFlower104, BlockModelGenerators.PlantType.NOT_TINTED);
         model.createDoublePlantWithDefaultItem(FlowerBlocks.UnknownFlower105, BlockModelGenerators.PlantType.NOT_TINTED);
+    }
+
+    /**
+     * Assigns the cutout render layer to every flower block, so the fully transparent pixels of
+     * the plant textures are left out instead of being drawn opaque. This runs on the client at
+     * start-up rather than during data generation, takes no generator object and writes no file.
+     * Small flowers, their potted blocks and tall flowers all need it; a block left out here shows
+     * an opaque square around its plant.
+     */
+    public static void Cutouts() {
+        // Small flowers, 1 to 31.
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower1, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower2, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower3, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower4, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower5, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower6, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower7, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower8, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower9, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower10, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower11, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower12, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower13, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower14, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower15, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower16, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower17, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower18, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower19, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower20, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower21, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower22, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower23, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower24, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower25, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower26, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower27, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower28, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower29, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower30, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower31, RenderType.cutout());
+
+        // Potted blocks are separate blocks from the flowers they show, so each needs its own
+        // entry. Only numbers 1 to 31 exist.
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower1, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower2, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower3, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower4, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower5, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower6, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower7, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower8, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower9, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower10, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower11, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower12, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower13, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower14, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower15, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower16, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower17, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower18, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower19, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower20, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower21, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower22, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower23, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower24, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower25, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower26, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower27, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower28, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower29, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower30, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.PottedUnknownFlower31, RenderType.cutout());
+
+        // Both halves of a tall flower are states of one block, so a single entry covers the lower
+        // and the upper half.
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower100, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower101, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower102, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower103, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower104, RenderType.cutout());
+        BlockRenderLayerMap.INSTANCE.putBlock(FlowerBlocks.UnknownFlower105, RenderType.cutout());
     }
 
     /**
